On a long video, the remote offers no quick way to reach a distant point. The viewer can only hold a seek key and wait while the position moves step by step. The number keys do nothing useful during playback.

Let 0 to 9, on both the main digits and the number pad, jump to that tenth of the video: 0 is the start and 5 the middle. This should work whether or not `consumedState` is set. Holding a digit should jump only once. If the length is unknown or the video cannot be seeked, digits should behave as they do today.

The handler turns a key event into a `code` and dispatches on it with `when (code)`. Seeking is always relative: code 89, for example, passes `-seekMs` to `VodComposables.seekBy`. The step grows with the repeat count, and it becomes 30000 ms once `count` exceeds 6. That suits small corrections, but the cost of reaching a far point rises with the distance. Moving 50 minutes in steps of 30000 ms takes 100 events.

Number keys have no meaning of their own here. According to the file's header comment, a code that nothing matches only advances the track index once `consumedState` is true. Before that, a digit is probably just reported as unused. So the digits are free to take over, and the one result that changes for them is the one the task asks for: a digit that jumps now returns true and no longer reaches the unmatched handling.

I want the digit check to run before `when (code)`, as a call that says whether it used the key. A branch inside the `when` would be the obvious alternative, but a matched branch cannot fall through to `else`. If the duration were unknown, I would have to repeat the fallback logic for digits in that branch. With a Boolean helper placed first, a false answer lets the event continue into exactly the handling it gets now. Running first also makes the digits work in both states of `consumedState`, just as 85 and 89 are matched without looking at it.

For the jump itself I could call `seekTo` on the player directly, but every seek in this handler should go through `VodComposables.seekBy`, which also receives `seekOffsetState`, `focusState` and `nav`. Bypassing it would probably leave the on-screen state out of step with the player. So I compute the target as `durationMs * tenth / 10` and pass the difference from `currentPosition` as the offset. One thing still has to be checked: if `seekBy` collects an offset in `seekOffsetState` before applying it, a digit pressed straight after an arrow seek could land slightly off the target.

The Android key codes for the main digits are 7 to 16, and those for the number pad are 144 to 153. Both ranges are contiguous and start at 0, so a subtraction gives the tenth. Media3 reports an unset duration as a large negative value, so testing `durationMs <= 0L` covers both that case and an empty item. I also require `isCurrentMediaItemSeekable`, because a stream may have a duration and still refuse seeks. In each of these cases the helper returns false and nothing else happens in it.

Repeats need their own rule. A held digit asks for the same point again and again, and each repeat would drag playback back to that point. The helper therefore returns true for a repeat count above 0 without seeking, so the key still counts as used. This check comes after the duration and seekable checks, so a held digit on an unseekable stream keeps its present behaviour on every event.

Take a video of 7200000 ms at position 600000 and a press of 5, which is code 12. Today that code matches no seek key, and the position stays where it is. With the change, the tenth is 5, the target is 3600000 and `seekBy` gets 3000000. For number pad 0, code 144, at position 5000, the target is 0 and the offset is -5000. If the duration is unset, code 12 goes on to `when (code)` as it does now.

Tests should pin down both ends of each range, so 7, 16, 144 and 153, and also the neighbours 6, 17, 143 and 154, which must not jump. They should check the offset for a forward and a backward jump, and that a repeat count of 1 returns true without a second seek. An unknown duration and an unseekable item should give the same result as before, with `consumedState` both false and true. The header comment and the class comment should describe the digits too, since they summarise what the handler accepts.

@@ -3,6 +3,9 @@
  * was used. Events for which o1.c_2.F does not give 2 return false at once. The seek length grows
  * with the repeat count. While consumedState is false, a wider set of codes is still handled;
  * after it becomes true, unmatched codes only advance the track index.
+ *
+ * Number keys jump to a tenth of the video in either state. They count as unmatched codes while the
+ * duration is unknown or the current item cannot be seeked.
  */
 package app.vod
 
@@ -11,7 +14,10 @@
 import l0.e1_2
 import l0.z0_2
 
-/** Handles remote key presses on the player; holding a key seeks further. */
+/**
+ * Handles remote key presses on the player; holding a seek key seeks further, and the number keys
+ * 0 to 9 jump straight to that tenth of the video.
+ */
 class KeyEventHandler2(
     @JvmField val player: ExoPlayer,
     @JvmField val navigator: d1_2,
@@ -30,6 +36,8 @@
             else if (count > 6) seekMs = 30000L
             val code = (l8.a_2.b(event.keyCode) shr 32).toInt()
             val nav = this.navigator
+            // Number keys come first; when no jump is possible they fall through to the codes below.
+            if (this.jumpToTenth(code, count)) return true
             var result = true
             when (code) {
                 85 -> VodComposables.togglePlayPause(this.player, nav)
@@ -69,4 +77,32 @@
             result
         } else false
     }
+
+    /**
+     * Seeks to the tenth of the video that a number key stands for: 0 is the start, 5 the middle.
+     * Returns false without seeking when [code] is not a number key, the duration is unknown or
+     * the current item cannot be seeked.
+     */
+    private fun jumpToTenth(code: Int, repeatCount: Int): Boolean {
+        val tenth = this.tenthFor(code)
+        if (tenth < 0) return false
+        // An unset duration is a negative value.
+        val durationMs = this.player.duration
+        if (durationMs <= 0L || !this.player.isCurrentMediaItemSeekable) return false
+        // A held key asks for the same point again, so only its first event seeks.
+        if (repeatCount > 0) return true
+        val targetMs = durationMs * tenth / 10
+        val offsetMs = targetMs - this.player.currentPosition
+        VodComposables.seekBy(this.player, this.seekOffsetState, this.focusState, this.navigator, offsetMs)
+        return true
+    }
+
+    /** Gives the digit of a number key, or -1 for any other code. */
+    private fun tenthFor(code: Int): Int = when (code) {
+        // Main digits 0 to 9.
+        in 7..16 -> code - 7
+        // Number pad digits 0 to 9.
+        in 144..153 -> code - 144
+        else -> -1
+    }
 }
